When the player is opened with only a video id and loading that video fails, the page is a dead end. The spinner disappears, a short toast is shown, and the only way to try again is to leave and reopen the video. Please offer the existing retry layout in that case too, and make its button load the video again and play it once it arrives. If the comments also failed to load, retrying should fetch them again as well. Retrying after a playback error must keep rebuilding the player as it does today.

The activity starts in one of two ways. If a `Video` comes with the intent, the player is built straight away. Otherwise the else branch in `onCreate` takes `videoId` from the extras and enqueues `getVideo`, and only the success callback fills `data`, sets `mVideoPath`, builds the player and starts it. The second way depends on the network before there is anything to play, and that is where the page has no recovery.

Both failure callbacks of that request do the same small thing: they set `loding` to invisible and show a toast, one with the text from `ErrorCode.getErrorMes(type)` and the other with `R.string.response_error`. Nothing else happens. When the toast has faded, `data` is still null, there is no player, and nothing on the page tells the user that the load can be repeated. A brief loss of connection is enough to cause this.

This entry is in regular use. The notification adapter opens the player with just the `VideoId` of a like or comment message, while the list adapters pass a full `Video`. So somebody who follows a notification on a weak connection is the one most likely to end up on the dead page, and that person also has no feed entry right behind them to tap again.

The page already owns the right control. There is a retry button inside `retry_layout`, and its click handler hides that layout, shows the cover and the spinner, and then calls `initVlogPlayer`. Reusing it means no new view, string or drawable, and the user gets the same gesture for both kinds of failure. Merely showing the layout is not enough, though, because the handler goes straight to building a player, and without a `Video` there is no address to give it.

The handler therefore has to tell the two situations apart, and `data` already does so. It starts as null, and the fetch fills it only on success. If it is null on a tap, the video was never loaded and the fetch must run again. If it is set, the failure came later and rebuilding the player is correct, as now. I prefer this check to a separate flag for the kind of failure, because a flag would repeat what `data` says and could drift from it.

To repeat the fetch, I need it somewhere other than inline in `onCreate`. I move it into a private `requestVideo`, and the else branch keeps reading the id and then calls that method. The body of the success callback stays in the same order: `data`, `mVideoPath`, `initVideoInfo`, `initVlogPlayer`, `start`, and then the controller calls. A successful retry thus ends in the same state as a successful first load, including the automatic start.

Calling `recreate()` from the button would also repeat everything, but it is a blunt tool. It would tear down the whole page, including whatever comments have already loaded, just to repeat one request. An automatic retry with a delay is another option, but it needs a limit and cancellation, and the user would still need a button once the limit is reached. A manual retry is smaller and fits what the page already does.

The failure side gets a small helper, `showVideoRetry`, which hides the spinner and shows `retry_layout`. Both callbacks call it and then show their own toast with the same text as before. I leave the toast calls in the callbacks instead of passing a message to the helper, since the two texts come from different sources and the helper has no need to know about them.

Comments need attention as well. `requestComment` runs on its own during `onCreate`, and its two failure callbacks only log. If the connection was down for the video, the comment request has probably failed too, so a retry that restores only the video would leave a playing video above an empty list. I add `mCommentsFailed`, which both comment failure callbacks set, and the retry handler calls `requestComment` when it is true. A list that has loaded is not fetched again.

The flag is cleared at the top of `requestComment`. Since the handler starts a new comment request only after the previous one has reported failure, this path never has two of them running at once, and a later success leaves the flag false. One gap remains: if the user taps retry while the first comment request is still pending and that request fails afterwards, the comments stay empty until the next retry. I accept that, because refetching whenever the comments are merely unfinished would send duplicate requests on slow connections.

Take an intent with the id "v42" and a request that ends in `onFailure`. Today `loding` becomes invisible, the `response_error` toast appears, and the page stays that way. With the change the same callback also makes `retry_layout` visible. A tap hides it and brings back the cover and spinner. Because `data` is null, `requestVideo` then asks for "v42" again. If that succeeds, the player is built and started; if it fails, the retry layout returns, so the user can try as often as needed.

Now take an intent that carries a full `Video` whose playback later breaks. On the tap `data` is not null, so the handler calls `initVlogPlayer` exactly as it does today and sends no video request. The one difference is that comments which failed earlier are fetched again at that moment. That is a sensible side effect, because the user has just asked the page to try again. If the comments loaded normally, the tap has the same effect as before.

Repeated taps are not a concern, because the handler hides `retry_layout` before it does anything else, and only a failure shows it again. The click listener is in place in time as well: `attachListener` runs in `onCreate` right after the request has been enqueued, before any response is handled. The fetch still dereferences `UserManager.userInfo` with `!!`, so it needs a signed-in user on a retry just as on the first load. I keep that requirement as it is, and it stays noted beside the code.

A test should open the activity with only an id, let the video request fail through each callback, and check that `retry_layout` is visible and `loding` is not. Clicking `retry` should issue a second request for the same id, and a success should then set `data` and start playback. A second case should pass a full `Video`, click retry, and check that no video request goes out. A third should fail the comment request once and check that retry repeats it, while a loaded list triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Plays one video and shows its author, likes and comments, with a collapsing header and a
  * full-screen landscape mode. onCreate takes either a parcelable Video or only an id, fetching the
- * Video in the latter case; either way initVideoInfo fills the header and initVlogPlayer wires the
- * player, while attachListener sets every click and scroll handler and requestComment loads the
- * list. The app bar offset listener and onConfigurationChanged both resize the player, with the
+ * Video in the latter case, again from the retry button if that fails; either way initVideoInfo
+ * fills the header and initVlogPlayer wires the player, while attachListener sets every click and
+ * scroll handler and requestComment loads the list.
+ * The app bar offset listener and onConfigurationChanged both resize the player, with the
  * canChange flags and isLand deciding which size applies. Sent comments go into the comments
  * object loaded earlier, and EventBus events refresh data until onDestroy unregisters and releases
  * the player.
@@ -98,6 +99,11 @@
      * new comments to its items.
      */
     private var comments = Comments()
+    /**
+     * Set when the last comment fetch failed, so the retry button knows to run requestComment
+     * again along with the video.
+     */
+    private var mCommentsFailed: Boolean = false
     var data: Video? = null
     var isLand = false
     /**
@@ -157,35 +163,7 @@
             initVlogPlayer()
         } else {
             videoId = intent.extras.getString("videoId")
-            val request = RetrofitManager.getVideoRetrofit().create(VideoRequest::class.java)
-            val userInfo = UserManager.userInfo
-            // This path dereferences the logged-in user with !!, so it needs a user to be signed
-            // in.
-            val username = userInfo!!.userName
-            request.getVideo(username, videoId!!).enqueue(object : UserCallback<Video>() {
-                override fun onSuccess(t: Video?) {
-                    // The player is only created here, after the response, so onStart had nothing
-                    // to restart and playback is started directly below.
-                    this@VVPlayerAcitivty.data = t as Video
-                    this@VVPlayerAcitivty.mVideoPath = data!!.Addresses[0].URL
-                    initVideoInfo()
-                    initVlogPlayer()
-                    vlogplaer.start()
-                    mMediaController.hide()
-                    mMediaController.updatePausePlay()
-                }
-
-                // A failed fetch ends the loading spinner with the error's toast.
-                override fun onServerFailed(type: String, msg: String) {
-                    loding.visibility = View.INVISIBLE
-                    showShortToast(ErrorCode.getErrorMes(type))
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    loding.visibility = View.INVISIBLE
-                    showShortToast(getString(R.string.response_error))
-                }
-            })
+            requestVideo()
         }
         // Runs in both branches at once, before any asynchronous fetch has returned.
         attachListener()
@@ -263,10 +241,54 @@
 
 
     /**
-     * Fetches up to 100 comments for videoId; failures only log, leaving the list and comments
-     * empty.
+     * Fetches the Video for videoId, then fills the header and starts playback. Called from
+     * onCreate when only an id was passed, and from the retry button while data is still null.
+     */
+    private fun requestVideo() {
+        val request = RetrofitManager.getVideoRetrofit().create(VideoRequest::class.java)
+        val userInfo = UserManager.userInfo
+        // This path dereferences the logged-in user with !!, so it needs a user to be signed in.
+        val username = userInfo!!.userName
+        request.getVideo(username, videoId!!).enqueue(object : UserCallback<Video>() {
+            override fun onSuccess(t: Video?) {
+                // The player is only created here, after the response, so onStart had nothing to
+                // restart and playback is started directly below.
+                this@VVPlayerAcitivty.data = t as Video
+                this@VVPlayerAcitivty.mVideoPath = data!!.Addresses[0].URL
+                initVideoInfo()
+                initVlogPlayer()
+                vlogplaer.start()
+                mMediaController.hide()
+                mMediaController.updatePausePlay()
+            }
+
+            // A failed fetch offers the retry layout together with the error's toast.
+            override fun onServerFailed(type: String, msg: String) {
+                showVideoRetry()
+                showShortToast(ErrorCode.getErrorMes(type))
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showVideoRetry()
+                showShortToast(getString(R.string.response_error))
+            }
+        })
+    }
+
+    /**
+     * Ends the loading state after a failed video fetch and shows the retry layout.
+     */
+    private fun showVideoRetry() {
+        loding.visibility = View.INVISIBLE
+        retry_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches up to 100 comments for videoId; failures log and set mCommentsFailed, leaving the
+     * list and comments empty until the retry button fetches them again.
      */
     private fun requestComment() {
+        mCommentsFailed = false
         val commentList = findViewById(R.id.comment_list) as RecyclerView
         commentList.layoutManager = LinearLayoutManager(commentList.context)
 
@@ -283,11 +305,13 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
 
                 CommonLog.e("onFailure")
+                mCommentsFailed = true
             }
 
             override fun onServerFailed(type: String, msg: String) {
 
                 CommonLog.e("onServerFailed")
+                mCommentsFailed = true
             }
         })
     }
@@ -333,12 +357,21 @@
 
 
             // Restores the loading state, cover and spinner shown and retry hidden, before
-            // rebuilding, so the prepared listener can hide them again.
+            // fetching or rebuilding, so the prepared listener can hide them again.
             public override fun onClick(v: View) {
                 (findViewById(R.id.retry_layout) as ConstraintLayout).visibility = View.INVISIBLE
                 (findViewById(R.id.videoCover) as SimpleDraweeView).visibility = View.VISIBLE
                 (findViewById(R.id.loding) as ProgressBar).visibility = View.VISIBLE
-                initVlogPlayer()
+                if (mCommentsFailed) {
+                    requestComment()
+                }
+                // Without a Video there is no address to play, so the fetch is repeated and builds
+                // the player itself once it succeeds.
+                if (data == null) {
+                    requestVideo()
+                } else {
+                    initVlogPlayer()
+                }
             }
         })
         val appbarlayout = findViewById(R.id.appbarlayout) as AppBarLayout
